The sign-in column (kind 0) always uses the same fixed vertical gaps around the submit button, the divider row and the secondary button, and it always puts a text label between the two divider lines. On a short window this uses height that the fields and buttons need. Code that builds the column should be able to ask for a tighter form with smaller gaps and a plain divider without the label. The normal form must stay the default, so that existing calls compile unchanged and look the same. Other kinds are not affected.

The vertical rhythm of the kind 0 column is fixed by literals at the point of use. The spacer above the submit button is 21f, the divider row is padded with 8f and 34f, and the secondary button ends with a padding of 16f. None of these depends on anything the constructor receives, so a caller has no means of asking for a shorter form.

If I read the padding call for the row correctly, 34f is the vertical figure and probably applies both above and below the row. The fixed spacing then comes to 21 + 34 + 34 + 16, which is 105 units before any field, button or text is counted. On a short window that is a large share of the height, and all of it is empty space.

The label between the lines adds to this. Each line is only dividerHeight tall, which is 1f, while the label is a line of text. The text therefore probably decides how tall the row is. Reducing the paddings while keeping the label would still leave a full text line there, so I want the tighter form to drop the label too. The row then becomes a plain separator.

I make this a single Boolean on the constructor, named compact, placed last and defaulting to false. The alternative the code suggests is another value of kind. However, kind selects between whole bodies, and a further value would mean a second copy of the column that differs in three numbers and one text. Separate parameters for each gap would also work, but they would let callers combine figures that do not suit each other, and they would still not cover the label.

Position and default matter for compatibility. SignInListContent builds this class with six positional arguments that end in 0 for kind, so a seventh parameter with a default leaves that call as it is and gives it the normal form. The login code also constructs the class, and because the existing order of parameters does not move, its call should compile unchanged as well.

For the gaps I choose 12f instead of 21f above the submit button, 14f instead of 34f for the row, and 8f instead of 16f under the secondary button. With the same reading of the row padding, the total falls from 105 to 12 + 14 + 14 + 8, which is 48. The 8f figure in the row padding stays, since the aim is to save height and not width.

Leaving out the label needs more care than the numbers do, because it makes part of the composition conditional. The file brackets its remembered slots with composer.Q and a key, closed by composer.p(false), and I use the same bracket around the condition. The group opens and closes whether or not the label is composed. If the choice changes between two passes, the label's content comes and goes inside its own group, and the right-hand line that follows is not matched against what the label left behind.

The string lookup for 2131820830 and the read of s2_2.a serve only the label, so both move inside the condition. The tighter form then does no work for a text it never displays. The second line after the label keeps its dividerColor, dividerHeight and shape. Both lines are built with n0.h0_2.a(modifier, 1.0f), which is probably an equal weight, so without the label they should meet and read as one continuous line.

One local value needs untangling. At present padding is 16f and is used twice, once beside the label and once under the secondary button. The first use matters only when the label exists, while the second now depends on compact. I keep padding with the label and give the secondary button its own secondaryGap, so that reducing one does not silently change the other.

Two examples show the effect. With kind 0 and no seventh argument, the spacer gets 21f, the row gets 8f and 34f, the label is composed with its 16f padding, and the secondary button gets 16f; these are the values in use today. With kind 0 and compact true, the present class cannot express the request at all. After the change, the spacer gets 12f, the row gets 8f and 14f, no label is composed, and the secondary button gets 8f.

The other kinds do not read the new value, and I say so in the class comment so that nobody passes true there and expects a result. Since SignInListContent builds its column with the six arguments, a screen that goes through it keeps the normal form until that class passes a choice on. That is a separate decision for that class. The comment on the shared line attributes also has to change, because it states that the label always sits between the lines.

A test should compose kind 0 with the default and check that the divider label is present and the three gaps have their current sizes. It should then compose kind 0 with compact true and check that the label is absent, both lines are still there and the gaps are 12, 14 and 8. The most useful further case switches the value between two passes in both directions, and checks that the label disappears and returns while the lines and the secondary button stay in place. A last case can pass true with another kind and expect no difference.

@@ -6,6 +6,9 @@
  * android.support.v4.media.session.b_2.l. Objects made during composition are kept in composer
  * slots and rebuilt when the slot holds F0.m_2.a or, where checked, when composer.f reports a
  * changed input.
+ *
+ * When compact is true, kind 0 uses smaller vertical gaps and leaves out the label, so the row
+ * holds only the two lines. Any other kind does not read compact.
  */
 package app.screens
 
@@ -22,6 +25,8 @@
 	val onClick: M8.a,
 	val loading: F0.b0_2,
 	val kind: Int,
+	// Read by kind 0 only; false gives the normal spacing and the divider label.
+	val compact: Boolean = false,
 ) : M8.f_2 {
 	override fun d(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
 		when (this.kind) {
@@ -147,7 +152,9 @@
 						131068
 					)
 					composer.p(true)
-					n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 21f))
+					// Height of the gap between the link and the submit button.
+					val submitGap = if (this.compact) 12f else 21f
+					n0.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, submitGap))
 					val submitText = g6.b_2.U(2131821023, composer)
 					// Enabled only while both values are non-empty; for example an email of length
 					// 5 with a password of length 0 gives false.
@@ -192,8 +199,10 @@
 						805306368,
 						504
 					)
+					// Only the second padding value depends on compact; the first stays 8.
+					val rowGap = if (this.compact) 14f else 34f
 					val rowModifier = androidx.compose.foundation.layout.c_2.d(
-						androidx.compose.foundation.layout.b_2.j(modifier, 8f, 34f),
+						androidx.compose.foundation.layout.b_2.j(modifier, 8f, rowGap),
 						1.0f
 					)
 					val verticalAlignment = R0.b_2.d0
@@ -215,37 +224,44 @@
 					}
 					F0.e.S(composer, setModifier, rowMaterialized)
 					// Both lines share dividerColor, the height dividerHeight of 1 and shape, so
-					// the label sits between two lines built the same way.
+					// the label sits between two lines built the same way. When compact is true
+					// there is no label and the second line directly follows the first.
 					val dividerColor = Y0.r_2.b(0.89f, Y0.r_2.c)
 					val dividerHeight = 1f
 					val leftLineModifier = androidx.compose.foundation.layout.c_2.e(n0.h0_2.a(modifier, 1.0f), dividerHeight)
 					val shape = Y0.H_2.a_2
 					n0.n_2.a(androidx.compose.foundation.a.a(leftLineModifier, dividerColor, shape), composer, 0)
-					val dividerText = g6.b_2.U(2131820830, composer)
-					// The label's style is the field l of the r2_2 value that composer.k returns
-					// for s2_2.a.
-					val dividerStyle = (composer.k(s2_2.a) as r2_2).l
-					val padding = 16f
-					C0.j2_2.b(
-						dividerText,
-						androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0f, 2),
-						0L,
-						0L,
-						null,
-						0L,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						dividerStyle,
-						composer,
-						48,
-						0,
-						65532
-					)
+					// The group is opened and closed whether or not the label is composed, so a
+					// change of compact adds or removes content only inside this group.
+					composer.Q(2125705310)
+					if (!this.compact) {
+						val dividerText = g6.b_2.U(2131820830, composer)
+						// The label's style is the field l of the r2_2 value that composer.k returns
+						// for s2_2.a.
+						val dividerStyle = (composer.k(s2_2.a) as r2_2).l
+						val padding = 16f
+						C0.j2_2.b(
+							dividerText,
+							androidx.compose.foundation.layout.b_2.k(modifier, padding, 0.0f, 2),
+							0L,
+							0L,
+							null,
+							0L,
+							null,
+							0L,
+							0,
+							false,
+							0,
+							0,
+							null,
+							dividerStyle,
+							composer,
+							48,
+							0,
+							65532
+						)
+					}
+					composer.p(false)
 					n0.n_2.a(
 						androidx.compose.foundation.a.a(
 							androidx.compose.foundation.layout.c_2.e(n0.h0_2.a(modifier, 1.0f), dividerHeight),
@@ -257,12 +273,13 @@
 					)
 					composer.p(true)
 					val secondaryText = g6.b_2.U(2131821015, composer)
+					val secondaryGap = if (this.compact) 8f else 16f
 					val secondaryModifier = androidx.compose.foundation.layout.b_2.m(
 						androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
 						0.0f,
 						0.0f,
 						0.0f,
-						padding,
+						secondaryGap,
 						7
 					)
 					composer.Q(2125726174)
